The invite form only behaves well if the user leaves the email field alone while an invite is being sent. If they start typing the next friend's address, the send button can become active again, a second tap silently drops the first invite's result, and a successful answer wipes whatever has been typed. Let people enter the next address while an invite is running. Only one invite should run at a time, its result should always be shown while the screen is alive, newly typed text should survive, and the button should match the field afterwards.

The invite form has one piece of state for its button, isSendButtonEnabled, and two writers that do not know about each other. The subscription on email sets it to the result of isValidEmail on every change. onSendEmailClick sets it to false when a request starts and to true when the request fails. The comment there says the button is disabled for the duration of the request, but that only holds if the field does not change in the meantime.

Nothing in these lines stops the user from typing during a request. Sending does ask for the keyboard to go away through callKeyboard, but that is not a lock on the field. Typing the next friend's address while waiting is a natural thing to do, so I want to support it properly rather than forbid it.

Take two addresses, A and B, that both pass isValidEmail. The user sends A and then replaces the text with B while the request runs. Today the email subscription enables the button as soon as B is complete. If the user taps it, safeDispose drops the subscription for A, so neither the result dialog nor the error toast for A ever appears, even though the server may well have accepted the invite. If the user does not tap, the success callback for A calls email.set("") and B is gone.

The failure path has a smaller fault of the same kind. Suppose A fails when the field holds only "seco", the beginning of the next address. The error callback enables the button unconditionally, although isValidEmail should reject that text. The button then stays active until the next keystroke triggers the subscription again.

The missing fact is whether an invite is running, so I record it in a private Boolean, mIsInviteSending, and derive the button state in one helper, updateSendButton. The button is enabled only when no invite is running and the current text passes isValidEmail. The email subscription, the start of a send and both callbacks all call this helper. Because it reads email.get() instead of the emitted value, the outcome does not depend on whether a field change is delivered before or after a callback.

With that rule, the same sequence gives a different result. While A is running, typing B leaves isSendButtonEnabled at false. When A succeeds, the dialog opens, the field still contains B, and the button becomes enabled because B is valid. If A fails while the field holds "seco", the toast appears and the button stays disabled. When the user does not touch the field, the visible behaviour is as it is now: success clears A, and failure keeps A and enables the button for a retry.

To decide whether to clear the field, I compare its current text with the address that was sent, which the lambda holds as invitedEmail. Clearing the field right at the click would be simpler, but the existing code deliberately keeps the typed address after a failure, and I would then have to restore it without overwriting newer text. The comparison avoids that. If someone deletes A and types exactly A again, success clears it, which seems right since that friend has just been invited.

A disabled button is not a complete guarantee, because onSendEmailClick is public and the generated binding calls it directly. I therefore return early when mIsInviteSending is true. This changes what a second call does: today it replaces the running request, and from now on it is ignored. With that guard there is never an earlier request to drop, so the safeDispose call before sending has no purpose and goes away, and the comment on the two disposables has to stop mentioning repeated sends. I considered queueing the second address, but that brings several dialogs and unclear failures for little gain.

The flag must not get stuck. Both callbacks reset it before doing anything else, so a problem while opening the dialog cannot leave it set. onRecycle disposes the request, after which neither callback will run, so I reset it there too. A request that finishes with neither a value nor an error would also leave it set; sendInviteFriend probably always delivers one or the other, but that is worth checking.

A test should hold the API response open, send A, set the field to B, and check that the button stays disabled and that another onSendEmailClick starts no second request. Completing the response should then leave B in the field with the button enabled. A second case should fail the request with incomplete text in the field and expect a disabled button. The untouched-field cases for success and failure should be pinned as well, since those are what most users see.

@@ -3,7 +3,9 @@
  * a web view, and an ask-question block. A LastAdapter binds each row type to its layout through
  * BR.viewModel. It also runs an invite-by-email form: each change to the email field revalidates
  * it and sets the send button's state, and sending posts the address to the API, then shows a
- * result dialog or an error toast. The navigator and API come lazily from the app component.
+ * result dialog or an error toast. Only one invite runs at a time; the next address can be typed
+ * meanwhile and is kept when the answer arrives. The navigator and API come lazily from the app
+ * component.
  * onRecycle recycles every row model and releases both subscriptions.
  */
 package com.brimerex.gbapp.ui.menu.vm
@@ -98,10 +100,15 @@
     val isAuthorized: Boolean = isUserAuthorized() && db.boxFor(AnonUniqueId::class.java).all.let { it.getOrNull(it.lastIndex) == null }
 
     /**
-     * Kept so onRecycle and repeated sends can dispose them.
+     * Kept so onRecycle can dispose them.
      */
     var mEmailDisposable: Disposable? = null
     var mInviteFriendDisposable: Disposable? = null
+
+    /**
+     * True from the click that sends an invite until its result or error arrives.
+     */
+    private var mIsInviteSending = false
 
     init {
         // Row order: city heading, city row, company heading, four company links, help heading,
@@ -168,32 +175,44 @@
         decorator = EdgeDecorator(getDimen(R.dimen.menu_fragment_margin_top).toInt(),
                 getDimen(R.dimen.menu_fragment_margin_bottom).toInt());
 
-        // Runs on every email change, so the send button is enabled only while the current text
-        // passes isValidEmail.
+        // Runs on every email change, including changes made while an invite is being sent.
         mEmailDisposable = email.likeRx().shortSubscription({
-            isSendButtonEnabled.set(it.isValidEmail())
+            updateSendButton()
         })
     }
 
+    /**
+     * The send button is enabled only while no invite is running and the current text passes
+     * isValidEmail.
+     */
+    private fun updateSendButton() {
+        isSendButtonEnabled.set(!mIsInviteSending && email.get()?.isValidEmail() == true)
+    }
+
     fun onSendEmailClick() {
+        // A click during a running invite is ignored, so the result of that invite is not lost.
+        if (mIsInviteSending) return
         // A null email makes the click do nothing.
-        email.get()?.let {
+        email.get()?.let { invitedEmail ->
             callKeyboard.set(false)
             // notifyChange makes observers react even when callKeyboard was already false.
             callKeyboard.notifyChange()
-            // Disabled for the duration of the request so repeated taps cannot send twice.
-            isSendButtonEnabled.set(false)
-            // Drops any earlier request still in flight before starting a new one.
-            safeDispose(mInviteFriendDisposable)
-            mInviteFriendDisposable = mApi.sendInviteFriend(InviteFriendRequestData(it)).shortSubscription({
+            // Keeps the button disabled until the answer arrives, whatever is typed meanwhile.
+            mIsInviteSending = true
+            updateSendButton()
+            mInviteFriendDisposable = mApi.sendInviteFriend(InviteFriendRequestData(invitedEmail)).shortSubscription({
+                mIsInviteSending = false
                 mNavigator.showInviteFriendResultDialog(Popup(it.title, it.description))
-                // Clearing the field emits through the email subscription, so the button state is
-                // then set by isValidEmail on the empty string.
-                email.set("")
+                // Only the address that was sent is cleared; a newly typed one stays.
+                if (email.get() == invitedEmail) {
+                    email.set("")
+                }
+                updateSendButton()
             }, {
-                // On failure the typed email is kept and the button is re-enabled so the user can
-                // retry.
-                isSendButtonEnabled.set(true)
+                mIsInviteSending = false
+                // On failure the field is left as it is, so the user can retry if its text is
+                // still a valid email.
+                updateSendButton()
                 showShortToast(R.string.general_error)
             })
         }
@@ -207,5 +226,7 @@
         super.onRecycle()
         mList.forEach { it.onRecycle() }
         safeDispose(listOf(mEmailDisposable, mInviteFriendDisposable))
+        // A disposed invite never reaches its callbacks, so the flag is reset here.
+        mIsInviteSending = false
     }
 }
